The screen for linking a third-party account spells out the same per-platform code several times. The choice of platform icon is written out in full on both the not-bound page and the success page. The four launchers each build an identical intent, differing only in platform and request code. Adding a platform or changing an icon therefore means repeating the work by hand, and a missed copy shows the wrong picture or none. Each of these should be stated once. Icons, launchers, request codes and what callers receive must stay exactly as they are.

Two pieces of this screen are written more than once. The first is the choice of picture for the platform being linked: the not-bound page and the success page each declare an `imgRes` of 0, run a switch over `bindType` with four cases, and hand the result to `ic_bind.setImageResource`. The second is the launching code: the Sina, Tencent, QQ and WeiXin start methods each create an `Intent`, point it at `BindBlogActivity`, put a `SnsType` under "bindType" and call `startActivityForResult`.

The icon switch is the more fragile of the two. The comment above the first copy already admits that the same mapping appears again in `showBindOK`, which is a reminder to the next person rather than a safeguard. If someone replaces the QQ picture in one switch only, a user sees one icon before linking and a different one after. If someone adds a fifth platform to one switch only, the other page keeps the starting value of 0 and shows no picture. The compiler says nothing in either case, because a switch statement over an enum may leave constants out.

The launchers carry a smaller risk, but it is the same kind. The key "bindType" is typed four times here as a string literal, and whatever reads the intent depends on all four matching. A slip in one of them would compile and would only break that one platform's screen. The comment in `startSinaActivity` says that the methods differ only in the extra and the request code, so those two values are all that each method needs to state.

For the icons I want one private method on the activity, `getBindIcon`, that switches on `bindType` and returns the drawable id. Both pages build their views in a `Framer` created inside this activity and already read `bindType` from there, so calling an activity method from the same spot is natural. Each page then comes down to a single call that passes the returned id to `ic_bind.setImageResource`.

The method takes no parameter. The success page also has `sns.snsType` at hand, and it would be possible to pass a type in, but both present switches look at `bindType`. Using `sns.snsType` on one page would rest on the two always agreeing, which is probably so but is not something a tidy-up should start to depend on. Reading the field keeps the source of the decision where it is.

The value for an unlisted platform needs care. Today `imgRes` starts at 0 and stays there when no case matches, so `setImageResource(0)` runs and the view gets no image. The shared method needs a `default` branch anyway, since every path has to return something, and returning 0 there gives the same outcome. Throwing would arguably be stricter, but it would turn a missing picture into a crash, and that is a different decision from this one.

Building the resource from the platform's name is tempting, as it would do away with the switch altogether, but the drawable names do not allow it. They are `ic_sina_bind`, `ic_tencet_bind`, `ic_weixin_bind` and `ic_bind_qq`: one has its own spelling and one has its words in another order. An explicit table is the honest form, and I leave the resource names alone. Moving the table onto `SnsType` is another option, but that would put this screen's drawables into a model enum for the benefit of two pages in one activity.

For the launchers I want one private static method, `startBindActivity`, taking the `Activity`, the `SnsType` and the request code. The four public methods stay, each with a single call in its body. Replacing them with one public method that takes a type would be shorter still, but the settings screen calls all four by name, and the user info screen uses three of the request codes as case labels. So the public names and the constants both have to stay as they are.

I considered having the shared launcher work out the request code from the `SnsType`. That would need yet another switch over the platforms, which is the very shape I am trying to reduce. Passing both values keeps each pair together on one line in the method that owns it, and that is easy to check by eye. The price is that a wrong pair, say `SnsType.QQ` with `REQ_BIND_WX`, would still compile, but the present code allows that mistake too.

Taking WeiXin on the not-bound page as an example, today `imgRes` begins at 0, the `WeiXin` case sets it to `R.drawable.ic_weixin_bind`, and that id goes to `ic_bind`. With the shared method, `getBindIcon()` enters the `WeiXin` case and returns `R.drawable.ic_weixin_bind`, which goes to the same view. The success page gives the same pair of results. For QQ both pages get `R.drawable.ic_bind_qq` before and after.

On the launching side, `startTencentActivity(context)` today produces an intent for `BindBlogActivity` whose "bindType" extra is `SnsType.Tencent`, started with `REQ_BIND_TENCENT`. Afterwards it calls `startBindActivity(context, SnsType.Tencent, REQ_BIND_TENCENT)`, which sets the same class, puts the same value under the same key and starts it with the same code. The parameter is declared as `SnsType`, so the compiler picks the same `putExtra` overload as it does for the constant. The order of calls on the intent and on the context is the same as well.

The comments have to move with the code. The remark that the mapping appears again in `showBindOK` stops being true and must go, and its useful half belongs on the shared method, along with a word on what 0 means. The explanation in `startSinaActivity` of what the launchers have in common belongs on the shared launcher, phrased in terms of the request code in general instead of `REQ_BIND_SINA`. The one-line notes in the other three only restate the constants beside them, so with a one-line body they add nothing.

A test should pin down the pairs rather than the structure. For each of the four public launchers, the started intent should name `BindBlogActivity`, carry the matching `SnsType` under "bindType", and use the matching one of `REQ_BIND_SINA`, `REQ_BIND_TENCENT`, `REQ_BIND_QQ` and `REQ_BIND_WX`. That catches the one mistake that is easy to make here, crossing a type with another platform's code. For the icons, a check per platform that the not-bound page and the success page show the same expected drawable is enough.

No new import is needed, since `Activity`, `Intent` and `SnsType` are already used in this code. Nothing about the text on either page, the account name shown after linking or the click wiring next to the icon code is involved. What improves is the cost of the next platform or icon: one case in one table and one short launcher, with both pages following along.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * 平台对应的图标
+     */
+    private int getBindIcon() {
+        // Maps the platform to its icon, for both the not-bound page and the success page. A
+        // platform without a case of its own gets 0, which setImageResource treats as no image.
+        switch (bindType) {
+            case Sina:
+                return R.drawable.ic_sina_bind;
+            case Tencent:
+                return R.drawable.ic_tencet_bind;
+            case WeiXin:
+                return R.drawable.ic_weixin_bind;
+            case QQ:
+                return R.drawable.ic_bind_qq;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 显示未绑定状态
      */
     private void showWillBind() {
@@ -125,23 +145,7 @@
                 setSafeText(R.id.tx_bind, "帮你快速绑定" + bindType.getTypeTitle());
                 setSafeText(R.id.tx_bind_num, "已有2位用户绑定" + bindType.getTypeTitle());
                 ImageView ic_bind = (ImageView) getViewById(R.id.ic_bind);
-                int imgRes = 0;
-                // Maps the platform to its icon. The same mapping appears again in showBindOK.
-                switch (bindType) {
-                    case Sina:
-                        imgRes = R.drawable.ic_sina_bind;
-                        break;
-                    case Tencent:
-                        imgRes = R.drawable.ic_tencet_bind;
-                        break;
-                    case WeiXin:
-                        imgRes = R.drawable.ic_weixin_bind;
-                        break;
-                    case QQ:
-                        imgRes = R.drawable.ic_bind_qq;
-                        break;
-                }
-                ic_bind.setImageResource(imgRes);
+                ic_bind.setImageResource(getBindIcon());
                 // Sends clicks on btn_bind to this framer's onClick.
                 batchClick(this, R.id.btn_bind);
             }
@@ -256,22 +260,7 @@
             @Override
             protected void initView() {
                 ImageView ic_bind = (ImageView) getViewById(R.id.ic_bind);
-                int imgRes = 0;
-                switch (bindType) {
-                    case Sina:
-                        imgRes = R.drawable.ic_sina_bind;
-                        break;
-                    case Tencent:
-                        imgRes = R.drawable.ic_tencet_bind;
-                        break;
-                    case WeiXin:
-                        imgRes = R.drawable.ic_weixin_bind;
-                        break;
-                    case QQ:
-                        imgRes = R.drawable.ic_bind_qq;
-                        break;
-                }
-                ic_bind.setImageResource(imgRes);
+                ic_bind.setImageResource(getBindIcon());
                 setSafeText(R.id.tx_bind_acc, "当前已绑定账号：" + sns.getNickName());
                 batchClick(this, R.id.btn_add);
             }
@@ -373,46 +362,41 @@
      * 跳转新浪绑定界面
      */
     public static void startSinaActivity(Activity context) {
-        // Each start method builds the same explicit intent, differing only in the SnsType extra
-        // and the request code.
+        startBindActivity(context, SnsType.Sina, REQ_BIND_SINA);
+    }
+
+    /**
+     * 跳转腾讯绑定界面
+     */
+    public static void startTencentActivity(Activity context) {
+        startBindActivity(context, SnsType.Tencent, REQ_BIND_TENCENT);
+    }
+
+    /**
+     * 跳转QQ绑定界面
+     */
+    public static void startQQActivity(Activity context) {
+        startBindActivity(context, SnsType.QQ, REQ_BIND_QQ);
+    }
+
+    /**
+     * 跳转微信绑定界面
+     */
+    public static void startWeiXinActivity(Activity context) {
+        startBindActivity(context, SnsType.WeiXin, REQ_BIND_WX);
+    }
+
+    /**
+     * 跳转指定平台的绑定界面
+     */
+    private static void startBindActivity(Activity context, SnsType type, int requestCode) {
+        // Every start method goes through this explicit intent, differing only in the SnsType
+        // extra and the request code.
         Intent it = new Intent();
         it.setClass(context, BindBlogActivity.class);
-        it.putExtra("bindType", SnsType.Sina);
-        // REQ_BIND_SINA comes back to the caller's onActivityResult, along with the RESULT_OK that
+        it.putExtra("bindType", type);
+        // requestCode comes back to the caller's onActivityResult, along with the RESULT_OK that
         // finish always sets.
-        context.startActivityForResult(it, REQ_BIND_SINA);
-    }
-
-    /**
-     * 跳转腾讯绑定界面
-     */
-    public static void startTencentActivity(Activity context) {
-        Intent it = new Intent();
-        it.setClass(context, BindBlogActivity.class);
-        // The Tencent variant of the launcher, using REQ_BIND_TENCENT.
-        it.putExtra("bindType", SnsType.Tencent);
-        context.startActivityForResult(it, REQ_BIND_TENCENT);
-    }
-
-    /**
-     * 跳转QQ绑定界面
-     */
-    public static void startQQActivity(Activity context) {
-        Intent it = new Intent();
-        it.setClass(context, BindBlogActivity.class);
-        // The QQ variant of the launcher, using REQ_BIND_QQ.
-        it.putExtra("bindType", SnsType.QQ);
-        context.startActivityForResult(it, REQ_BIND_QQ);
-    }
-
-    /**
-     * 跳转微信绑定界面
-     */
-    public static void startWeiXinActivity(Activity context) {
-        Intent it = new Intent();
-        it.setClass(context, BindBlogActivity.class);
-        // The WeiXin variant of the launcher, using REQ_BIND_WX.
-        it.putExtra("bindType", SnsType.WeiXin);
-        context.startActivityForResult(it, REQ_BIND_WX);
+        context.startActivityForResult(it, requestCode);
     }
 }
